The GNSS screen replaces its coordinate text only when a data line parses. After a disconnect, or when a chunk fails to parse, the old position stays on screen looking current. Show when the displayed position was last updated, so users can spot stale coordinates.

When a chunk contains "GNSS,DATA" and splits into more than 8 fields, the callback rebuilds the message view. The view shows BLH from fields 3 to 5 and N, E and Z from fields 6 to 8. If any Double.parseDouble throws, the empty catch leaves tvMessage as it was. A status-0 chunk only raises a toast. Nothing on screen says how old the coordinates are. A surveyor looking away from the toast cannot tell a live fix from one that stopped updating minutes ago.

The smallest honest signal is the local time at which the text was last rebuilt. I add a final "Time: HH:mm:ss" line to the StringBuffer after the Z line, separated by a blank line just as the BLH block is separated from N/E/Z. I use SimpleDateFormat with Locale.US so the digits do not depend on the device locale. Because the append runs only after every field has parsed, a bad chunk still leaves the previous text, and now its old timestamp too, which is exactly what should show staleness. I create the formatter inside the callback rather than as a field. It runs on the UI thread once per data chunk, so the cost is negligible, and it avoids sharing a non-thread-safe formatter. I considered also marking the view on "GNSS,PORT,STATUS,0". Repeated status chunks would then need de-duplication, and the timestamp already conveys the same thing, so I leave that branch alone.

The time is the phone's receive time, not a GNSS epoch. The protocol fields are left untouched, because their meaning beyond what the code formats is not established here. A test can feed a valid data line and assert that the message text ends with a line starting "Time: " followed by two-digit hours, minutes and seconds. It should also check that the BLH/N/E/Z portion is unchanged.

For example, "GNSS,DATA,x,30.500000,114.25,20.1234,3400000.5,500000.25,20.1234" today yields "BLH:" then "30.5  114.25  20.123", followed by N: 3400000.5, E: 500000.25 and Z: 20.123. With the change, the same text is followed by a blank line and something like "Time: 14:03:27". A chunk with a non-numeric field 6 leaves both the coordinates and that time as they were.

@@ -19,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * GNSS 接收机连接及数据显示
@@ -92,7 +95,8 @@
 							String[] fenGe = strData.split(",");
 							// Index 8 is read, so at least 9 fields are required. Fields 3 and 4
 							// lose trailing zeros ("30.500000" becomes "30.5"), while fields 5 to
-							// 8 go through numberFormat. A parse failure keeps the previous text.
+							// 8 go through numberFormat. A parse failure keeps the previous text,
+							// including its "Time:" line, so stale coordinates show their age.
 							if(fenGe.length > 8){
 								StringBuffer sb = new StringBuffer();
 								sb.append("BLH:\r\n")
@@ -105,7 +109,11 @@
 								.append("\r\n")
 								.append("E: " + numberFormat.format(Double.parseDouble(fenGe[7])))
 								.append("\r\n")
-								.append("Z: " + numberFormat.format(Double.parseDouble(fenGe[8])));
+								.append("Z: " + numberFormat.format(Double.parseDouble(fenGe[8])))
+								.append("\r\n")
+								.append("\r\n")
+								// Local receive time of this update, not the GNSS epoch.
+								.append("Time: " + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
 								tvMessage.setText(sb.toString());
 							}							
 						}catch (Exception e){
